The status bar can hide messages that arrived after the hide was requested. Each hide request waits on its own thread and cannot be cancelled. A message shown after, for example, the success text still disappears when the older timer fires. A message that arrives while the bar is already sliding up is written into the bar, then made invisible and cleared when the slide ends.

A newer message should win over any earlier hide, whether that hide is still waiting or already animating. When several hides are requested, only the latest should count.

Today `hideStatusBar` starts a fresh `Thread` for every call. That thread sleeps for the requested time and then posts a runnable through the activity. The runnable starts a `TranslateAnimation` that moves the bar up by its own height, and it calls `hideProgress`. The listener's `onAnimationEnd` sets the bar to `View.INVISIBLE` and clears the text. Nothing keeps a reference to these threads, so they cannot be cancelled. The javadoc says as much: "No earlier pending hide is cancelled". The interrupt branch it mentions can never run, because no caller holds the thread to interrupt it.

The first failure follows from this. A flow shows the success text and asks for a hide 200 ms later, as the transaction display does with `setFeedbackMessage(R.string.linccer_successful)` followed by `hideStatusBar(200L)`. If a new message arrives inside that window, the old timer still fires. The runnable only checks that the bar is not `INVISIBLE`, so it slides the new message away. With a longer delay the window grows. Say message A is shown, `hideStatusBar(3000)` is called, and message B arrives at t = 1000. Today B vanishes at about t = 3000. B's caller never asked for that.

The second failure is inside the slide itself. While the hide animation runs, the bar is still `VISIBLE`. `setFeedbackView` therefore skips `showStatusBar` and only replaces the background, text and icon. At the end of the 500 ms, `onAnimationEnd` sets the bar to `INVISIBLE` and empties the text view. The new message is lost, and `getCurrentMessage` returns an empty string. For example, `hideStatusBar(200)` at t = 0 means the slide runs from about 200 to 700 ms. A message set at t = 300 is wiped at t = 700.

My plan moves the delay onto a `Handler` bound to the main looper, with one reusable hide `Runnable` as a field. `hideStatusBar` first removes any pending copy of that runnable and then posts it with the requested delay. Showing a message also removes it. `Handler.removeCallbacks` may be called from any thread, which matters because the setters say they work from any thread. This also drops the extra thread per call, and the sleep-and-post becomes a single delayed post. Since the hide work now always runs on the UI thread, the slide-up code can live in a plain private method. It no longer needs to sit inside a runnable inside a runnable.

I considered a generation counter instead. Each message would bump an `AtomicInteger`, each hide thread would capture the value, and the posted runnable would compare it. That keeps the threads and still leaves one sleeping thread per request. It also does not make the latest hide request replace an earlier one. A single removable runnable expresses "only the newest pending hide counts" directly.

Where the cancel happens matters for ordering. If a message's UI runnable removed the pending hide, it would wrongly kill a hide the same caller requested right after the message, before the message's runnable ran. The common sequence is message, then `hideStatusBar(...)` with a short delay. So `setFeedbackView` cancels on the calling thread, before it posts its own work, and after the null check. A null message shows nothing and is only reported, so it should not disturb a pending hide. Because the cancel precedes the hide request in call order, a hide asked for after a message is kept. A hide asked for before the message is dropped.

The running slide needs separate handling, since the delay has already passed. I track the running hide animation in a field that is only touched on the UI thread. The posted work of every message first calls a small abort helper. If a hide animation is in flight, the helper forgets it, calls `clearAnimation` on the bar and makes the bar clickable again. It must do the last step itself, because the listener's `onAnimationStart` turned clicks off and the normal end path would have turned them back on. The bar stays `VISIBLE` and snaps back to its place, and the message code then sets the new text and icon as usual.

On some platform versions `clearAnimation` still delivers `onAnimationEnd`, and on others it does not. To be safe either way, `onAnimationEnd` compares the animation it receives with the tracked one. A stale animation returns at once and neither hides the bar nor clears the text. Only the hide that is still current goes on to restore clickability, set `INVISIBLE` and clear the text, and it resets the field to null.

The same field closes a smaller gap. Today a second hide that fires while the first is still sliding passes the `!= INVISIBLE` check and starts a second slide over the first. Now the start method skips when the bar is already `INVISIBLE`, as before, and also when a hide animation is already tracked. In both skipped cases the progress is left alone, as the old comment promised for the invisible case.

Some behaviour changes for callers. Calling `hideStatusBar(200)` and then `hideStatusBar(5000)` now hides at about 5000 ms rather than at 200 ms, because the later request replaces the earlier one. The 200 ms path in the transaction display is unaffected. A negative delay used to reach `Thread.sleep`, which throws `IllegalArgumentException` on that background thread. `postDelayed` clamps it to zero, so it now simply means "hide as soon as possible". A zero delay still runs after any message work already posted from another thread, because both go through the main looper queue in order.

An aborted hide has already called `hideProgress`, since that call still runs when the slide starts. The progress therefore stays hidden after a newer message interrupts the slide. That matches what a started hide meant before, and callers that want progress call `displayProgressBar` anyway. For a non-null throwable, `handleError` posts two messages in a row, the generic text and then the specific one. Both cancel the pending hide, which is harmless. The logging in `hideStatusBar` keeps the same call depth, so its stack-trace indices still name the caller.

Several comments become false and need mending. The class header should say that newer messages cancel waiting and running hides. The javadoc of `hideStatusBar` no longer talks about sleeping threads, interrupts or hides that are never cancelled. The comment in `setFeedbackView` refers to the invisible state that the hide leaves. The note that `getCurrentMessage` returns the old text during the slide still holds for a slide that runs to the end.

A test should cover four cases. First, a message followed by `hideStatusBar(1000)`, then a second message after 500 ms of looper time: the bar stays `VISIBLE` with the second text after 2000 ms. Second, a hide whose slide has started, followed by a message: after the slide's 500 ms have passed, `getCurrentMessage` returns the new text and the bar is visible and clickable. Third, two hides with different delays: only the later request decides the timing. Fourth, a message followed at once by `hideStatusBar(0)` from a background thread: the bar still hides, which shows that call-time cancellation does not swallow a hide requested right after the message.

@@ -3,11 +3,15 @@
  * plus a thin progress fill drawn over a track. The set* methods can be called from any thread:
  * each posts its view changes to the UI thread through the activity, so posts run in call order
  * and the latest message wins. Showing a message makes an invisible bar visible again.
- * hideStatusBar later slides the bar up, clears the text and hides the progress. Progress widths
+ * hideStatusBar later slides the bar up, clears the text and hides the progress. Only the latest
+ * hide request is kept, and a newer message cancels a hide that is still waiting and stops one
+ * that is already sliding, so a message is never hidden by an older request. Progress widths
  * come from the track's layout width and the fill's cached start width.
  */
 package com.dravitra.android.ui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,8 +56,32 @@
      */
     private int mProgressBarFillStartWidth = -1;
 
+    /**
+     * Bound to the main looper, so delayed hides run on the UI thread and can be cancelled from
+     * any thread.
+     */
+    private final Handler mHandler;
+
+    /**
+     * The single pending hide. Posting it again replaces the earlier request, and a newer message
+     * removes it.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(LOG_TAG, "hiding statusbar now");
+            startHideAnimation();
+        }
+    };
+
+    /**
+     * The slide-up that is running, or null. Only read and written on the UI thread.
+     */
+    private Animation mHideAnimation = null;
+
     public StatusBarController(DravitraActivity dravitraActivity, View statusBarView){
         mDravitraActivity = dravitraActivity;
+        mHandler = new Handler(Looper.getMainLooper());
         mStatusBarView = statusBarView;
 
         // set up the status bar
@@ -130,10 +158,18 @@
             return;
         }
 
+        // Cancelled here on the calling thread, not inside the posted work, so a hide requested
+        // right after this message is still kept and a hide requested before it is dropped.
+        mHandler.removeCallbacks(mHideRunnable);
+
         mDravitraActivity.runOnUiThread(new Runnable() {
             public void run() {
 
-                // Slides in only from the INVISIBLE state that hideStatusBar leaves; a bar that is
+                // A bar that is still sliding up for an older message is stopped and stays in
+                // place, so this message is not hidden and cleared when that slide ends.
+                abortHideAnimation();
+
+                // Slides in only from the INVISIBLE state that the hide leaves; a bar that is
                 // already visible just has its content replaced.
                 if (mStatusBarView.getVisibility() == View.INVISIBLE) {
                     showStatusBar();
@@ -215,9 +251,9 @@
     }
 
     /**
-     * Each call sleeps on a new thread, then posts the slide-up. No earlier pending hide is
-     * cancelled, so a hide scheduled before a newer message can still hide that message. An
-     * interrupt during the sleep skips the hide.
+     * Schedules the slide-up on the UI thread after the given delay; a negative delay hides as
+     * soon as possible. A hide that is still waiting is replaced, so only the latest request
+     * counts, and any message shown before the delay runs out cancels it.
      */
     public void hideStatusBar(final long inMilliSeconds) {
 
@@ -226,64 +262,68 @@
                 Thread.currentThread().getStackTrace()[4],
                 Thread.currentThread().getStackTrace()[5]);
 
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-            try
-                {
-                    Thread.sleep(inMilliSeconds);
-                    Logger.v(LOG_TAG, "hiding statusbar now");
-                    mDravitraActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // An already hidden bar is skipped, and its progress is left as it is.
-                            if (mStatusBarView.getVisibility() != View.INVISIBLE){
-
-                                // create animation
-                                Animation anim =
-                                    new TranslateAnimation(0, 0, 0, -mStatusBarView.getHeight());
-                                anim.setDuration(500);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        // Clicks are off while the bar slides and are turned back
-                                        // on once it is hidden.
-                                        mStatusBarView.setClickable(false);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        mStatusBarView.setClickable(true);
-                                        // The bar is hidden and its text cleared only when the
-                                        // animation ends, so getCurrentMessage still returns the
-                                        // old text during the 500 ms slide.
-                                        mStatusBarView.setVisibility(View.INVISIBLE);
-                                        mFeedbackTextView.setText("");
-                                    }
-                                });
-                                mStatusBarView.startAnimation(anim);
-                                // This already runs on the UI thread, so the runOnUiThread call
-                                // inside hideProgress runs its work at once.
-                                hideProgress();
-                            }
-                        }
-                    });
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, inMilliSeconds);
+    }
+
+    /**
+     * Must run on the UI thread. An already hidden bar, or one that is already sliding up, is
+     * skipped, and its progress is left as it is.
+     */
+    private void startHideAnimation() {
+        if (mStatusBarView.getVisibility() == View.INVISIBLE || mHideAnimation != null) {
+            return;
+        }
+
+        // create animation
+        final Animation anim = new TranslateAnimation(0, 0, 0, -mStatusBarView.getHeight());
+        anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Clicks are off while the bar slides and are turned back on once it is hidden
+                // or the slide is stopped by a newer message.
+                mStatusBarView.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide stopped by a newer message must not hide that message.
+                if (animation != mHideAnimation) {
+                    return;
                 }
-                catch (InterruptedException e)
-                {
-                }
-            }
-        });
-        t.start();
+                mHideAnimation = null;
+                mStatusBarView.setClickable(true);
+                // The bar is hidden and its text cleared only when the animation ends, so
+                // getCurrentMessage still returns the old text during the 500 ms slide.
+                mStatusBarView.setVisibility(View.INVISIBLE);
+                mFeedbackTextView.setText("");
+            }
+        });
+        mHideAnimation = anim;
+        mStatusBarView.startAnimation(anim);
+        // This already runs on the UI thread, so the runOnUiThread call inside hideProgress runs
+        // its work at once.
+        hideProgress();
+    }
+
+    /**
+     * Must run on the UI thread. Stops a running slide-up so the bar stays visible in its place;
+     * the progress that the slide already hid stays hidden.
+     */
+    private void abortHideAnimation() {
+        if (mHideAnimation == null) {
+            return;
+        }
+        mHideAnimation = null;
+        mStatusBarView.clearAnimation();
+        mStatusBarView.setClickable(true);
     }
 
     private void resetProgressBarFill() {
